In the layout editor, a screen tile whose extender cannot be found carries no label at all, so it looks just like a tile with no extender assigned. Such a tile should show the id it refers to, so the user can spot and fix a dangling reference.

The tile's draw only labels itself when extenderData is non-null: it calls drawExtenderData and, if there is console data, drawDeviceData. When extenderData is null, nothing comes between that check and paintBorder. Two different situations end there. Either the tile has no extender, which I take to be a negative id, or it has an id that the configuration probably no longer knows. The second is a broken layout, and the id that would explain it sits unused in the ScreenData.

I add a second branch for a null extenderData with an id of zero or more, which draws a title bar holding a hash sign and the id. I don't want to build a placeholder ExtenderData for drawExtenderData, because getExtenderData would then hand out an extender that does not exist. Passing a made-up name to the normal label would also make the broken tile look healthy. So the fallback gets its own small method, with a lighter grey bar and no icon. The field comment says draw skips both labels while the extender is null, so it has to change too.

Take a tile at x 100, y 50, 160 wide, with id 12 and no resolved extender. Today neither label is drawn. With the change, a bar starts at 106, 56, is 149 wide and 20 high, and holds "#12" starting at x 110. With id -1 the same tile still gets no label. Id 0 counts as a real id and shows "#0". At a width of 50, the value of SIZE, the bar is 39 wide and leaves 31 for the text, so the space passed to Utilities.setFont stays positive.

A resolved extender takes the same branch as before, with or without a console. The new method restores the font as drawDeviceData does, and leaves the colour white, which paintBorder probably replaces before drawing. SPScreen overrides draw, so whether the preview picks up the fallback still has to be checked. A test should paint into an image and pin three cases: an unresolved id of 0 or more paints the bar, a negative id paints none, and a resolved extender keeps its normal label.

@@ -42,8 +42,8 @@
 
     private final LookupModifiable lm;
     /**
-     * Extender resolved from the data's extender id. While it is null, draw skips both text
-     * labels.
+     * Extender resolved from the data's extender id. While it is null, draw shows the bare id
+     * instead of the two text labels, or nothing if the id is negative.
      */
     private ExtenderData extenderData;
 
@@ -145,6 +145,8 @@
             if (extenderData.getConsoleData() != null) {
                 drawDeviceData(g2d, data.getRect(), extenderData.getConsoleData().getName());
             }
+        } else if (data.getExtenderId() >= 0) {
+            drawMissingExtender(g2d, data.getRect(), data.getExtenderId());
         }
 
         paintBorder(g2d);
@@ -210,6 +212,24 @@
 
         g2.drawString(extenderData.getName(), x + 4 + 16, y + height);
 
+        g2.setFont(oldFont);
+    }
+
+    private void drawMissingExtender(final Graphics2D g2, final Rectangle r, final int extenderId) {
+        // A lighter bar without an icon sets the unresolved id apart from a normal title.
+        final int x = r.x + 6;
+        final int y = r.y + 6;
+        final int w = (r.width - 12) + 1;
+        final String text = "#" + extenderId;
+        final Font oldFont = g2.getFont();
+
+        g2.setColor(Color.GRAY);
+        g2.fillRect(x, y, w, 20);
+
+        g2.setColor(Color.WHITE);
+        final int height = g2.getFontMetrics().getHeight() - 2;
+        Utilities.setFont(g2, text, w - 8);
+        g2.drawString(text, x + 4, y + height);
         g2.setFont(oldFont);
     }
 
